A corrupted immutable hash set fails badly. If its hash table has no empty slot, `contains` on an absent element spins forever. If its size or mask does not fit its arrays, construction succeeds and a bare index error surfaces later. Such states should fail at once, with messages giving the numbers involved.

The constructor stores whatever arrays, mask and size it is handed and checks nothing. Two things go wrong later. `contains` probes linearly with `iHash & this.hashMask` and stops only when it finds an equal element or a null slot. So a table with every slot filled makes a lookup of an absent element loop forever. Likewise, a `size` larger than `elements.length`, or a `hashMask` that reaches past the end of `hashTable`, only shows up later. It appears as an ArrayIndexOutOfBoundsException from `System.arraycopy` or from the probe, with no hint of which invariant broke.

I want to fail fast and say why, in the two places where the invariants matter. In the constructor I check that `i3` lies between 0 and `objArr.length`. For a non-empty table I also check that `i2` is a valid index into `objArr2`. Each failure throws IllegalArgumentException naming both values. I deliberately avoid demanding that the mask equal length minus one or that the length be a power of two. Sets built elsewhere probably satisfy that, but the lookup only needs the mask to stay in bounds. The empty set (empty arrays, mask 0, size 0) passes both checks.

In `contains` I count probes. Each probe lands in a slot of `objArr`, so after `objArr.length` probes without a hit or a null, the walk is cycling. At that point it throws IllegalStateException reporting the probe count, the table length and `this.size`. The comment about probing gets updated to mention this stop. Healthy tables always keep a null slot, so their results do not change.

Take a table of length 4 and mask 3 with all four slots filled, and ask about an absent element. Today the loop never returns. Afterwards it throws with "no empty slot found after 4 probes; hash table of length 4 holding 4 elements is full". Now build with `size` 5 over an `elements` array of length 3. Today that succeeds, and `copyIntoArray` later fails inside arraycopy. Afterwards construction itself throws "size 5 out of range for elements array of length 3". Tests should pin down both messages, and show that the empty set and a normal set still behave as before.

@@ -17,6 +17,12 @@
         this.hashTable = objArr2;
         this.hashMask = i2;
         this.size = i3;
+        if (i3 < 0 || i3 > objArr.length) {
+            throw new IllegalArgumentException("size " + i3 + " out of range for elements array of length " + objArr.length);
+        }
+        if (objArr2.length != 0 && (i2 < 0 || i2 >= objArr2.length)) {
+            throw new IllegalArgumentException("hashMask " + i2 + " out of range for hash table of length " + objArr2.length);
+        }
     }
 
     @Override
@@ -26,7 +32,9 @@
             return false;
         }
         int iHash = ObjectHasher.hash(obj);
-        // open addressing: probe linearly until the element or an empty slot is found
+        // open addressing: probe linearly until the element or an empty slot is found;
+        // a table without any empty slot is corrupt and is reported instead of looping forever
+        int probes = 0;
         while (true) {
             int i = iHash & this.hashMask;
             Object obj2 = objArr[i];
@@ -35,6 +43,10 @@
             }
             if (obj2.equals(obj)) {
                 return true;
+            }
+            if (++probes >= objArr.length) {
+                throw new IllegalStateException("no empty slot found after " + probes + " probes; hash table of length "
+                        + objArr.length + " holding " + this.size + " elements is full");
             }
             iHash = i + 1;
         }
